On the photo screen, each page that arrives while scrolling is numbered from 1 again. After the first 50 articles, the next 40 appear as positions 1 to 40 instead of carrying on from the first page. Anything that reads an article's position sees duplicate numbers in one list. Positions should keep counting up across appended pages and start again at 1 only on a refresh.

Every successful response in loadArticles builds a fresh articles list and numbers it with a local counter that starts at 0 and is pre-incremented. So every response is numbered 1 upwards, whether it replaces the list or is appended to it. The comment beside the counter already admits this: a 40-item appended page is numbered 1 to 40 again. Because adapter.appendArticles(false, …) adds that page after the items the adapter already holds, the list ends up with two article 1s, two article 2s and so on. The position field is clearly meant to be an ordinal in the list, so this is a gap in the paging feature rather than a design choice.

The fragment needs to remember where numbering stopped. I'll add one int field beside offset, the last position handed out. In loadArticles the counter starts at 0 when isRefresh is true and at that field otherwise. After the loop, the field takes the counter's final value. I considered deriving the start from offset, since offset is the paging cursor. But offset moves in steps of 50 while the appended request asks for only 40. It also grows even when no request is sent, so it does not track what is actually displayed. The articles field is no help either, because it only ever holds the latest page.

Filtering raises the one subtle point. On a refresh, numbering happens before ArticleFilter.filterPhotos, which may drop items. If I stored the filtered size, the next page could reuse a number still shown in the list. For example, item 7 is dropped, 49 remain and the highest shown is 50, so starting the next page at 50 would duplicate 50. Storing the last number assigned avoids that. The cost is a possible gap, which is harmless, and refresh numbering stays exactly as it is today. A null array takes the else branch and never reaches the update, so a failed load leaves the stored value alone. That is correct, because the adapter still shows the old items. Every refresh path, whether creation, pull, reload() or the sticky event, passes isRefresh true, so all of them restart at 1 without touching those call sites.

Here are the values under the current and new code. A refresh returning 50 items gives positions 1 to 50 in both versions, and the field becomes 50. The scroll trigger then loads 40 items at offset 50. Today they are numbered 1 to 40. Afterwards they are 51 to 90, and the field becomes 90. If the user then pulls to refresh and gets 50 items, numbering is back to 1 to 50. The comment next to the counter has to be rewritten, since it describes the old restart behaviour.

A test should check three things. It should drive a refresh response followed by an appended response and check that the first appended article has position 51. It should check that a refresh after an append starts again at 1. It should also check that a null response between the two does not shift the appended numbering.

@@ -77,6 +77,13 @@
     private int offset = 0;
 
     /**
+     * Last position handed out by loadArticles. A refresh numbers its page from 1 and stores the
+     * last number here; an appended page continues from it, so positions keep counting up across
+     * pages instead of restarting at 1.
+     */
+    private int lastPosition = 0;
+
+    /**
      * Lazily creates the shared instance, and is synchronized so two callers cannot each create
      * one.
      */
@@ -106,9 +113,10 @@
                     refreshLayout.finishRefresh();
 
                     articles = new ArrayList<>();
-                    // Positions are 1-based and restart for every response, so a 40-item appended
-                    // page is numbered 1 to 40 again.
-                    int index = 0;
+                    // Positions are 1-based. A refresh starts again from 1, while an appended page
+                    // continues after the last position already handed out, so after a 50-item
+                    // refresh a 40-item appended page is numbered 51 to 90.
+                    int index = isRefresh ? 0 : lastPosition;
                     for (Article article : array) {
                         article.position = ++index;
                         article.noFolder = false;
@@ -116,6 +124,9 @@
                         article.showType = 2;
                         articles.add(article);
                     }
+                    // Recorded before filtering, so positions dropped by filterPhotos are never
+                    // reused by the next appended page.
+                    lastPosition = index;
 
                     // Only refreshes record events and run filterPhotos; appended pages skip both
                     // and go to the adapter unfiltered.
